The upgrade screen depends entirely on the plan list, but nothing happens when that list fails to load. The spinner just stays empty and the user sees no sign of a problem. Tapping the upgrade button then keeps saying "Please Select plan!" with no way to recover short of leaving the screen.

The "Select Plan" placeholder row is also accepted as a real choice, so an upgrade request can go out for plan 0.

The screen should:
- show that plans are loading,
- say when loading fails,
- let the user retry from the upgrade button,
- refuse the placeholder row as a selection.

Today onCreate fires DownloadJSONplan1 right after setContentView, before any view is looked up. The task's doInBackground recreates the three index-aligned lists on the worker thread and fetches the plan list through JSONfunctions.getJSONfromURL. It reads the "results" array and fills the lists. Every exception lands in a single catch that logs and moves on. Whatever the outcome, onPostExecute binds stateworldlist to spupgradeplan and installs the listener that writes mStr3 and mStr7.

When the fetch gives back null, jsonobject.getJSONArray throws a NullPointerException before the placeholder is added. The same happens when the response has no "results" key. In both cases all three lists stay empty and the spinner receives an adapter with zero rows. The listener never fires, so mStr3 stays "". Every tap on the upgrade button then hits the empty-mStr3 branch and shows "Please Select plan!". The user has nothing to select and no way to ask for the list again. The task also shows no progress indicator at all, so on a slow connection the spinner simply looks empty for a while.

The second gap is in the validation itself. Position 0 of every list is the placeholder: name "Select Plan", pid "0", price "0". A Spinner reports its initial selection once an adapter is set, so the listener writes mStr3 = "0" and mStr7 = "0" before the user has touched anything. The upgrade button only rejects an empty or null mStr3, so "0" passes.

Take a list that loads two plans and a user who taps upgrade straight away. url2 then ends in "&plan=0" and JSONRegister4 sends that to the server. The comment above the check even describes it as blocking "only while mStr3 is still empty", which is exactly the hole.

I want three behaviours. First, a visible loading state while the plan list is fetched. Second, a clear message when it cannot be fetched. Third, the upgrade button should either retry the load or refuse the placeholder. Before doing that, the loading task must tell onPostExecute whether it succeeded. So DownloadJSONplan1 changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>.

doInBackground returns false in three cases: jsonobject comes back null, the parsing throws, or the results array is empty. In the empty case only the placeholder would be present, which leaves nothing to pick. That last test is simply whether the names list holds more than one entry. The null case gets its own early return and log line, so the log no longer shows a null-pointer trace for what is really a missing response.

I also stop writing the activity's list fields from the worker thread. The task builds its own three lists and hands them to stateworldlist, stateworldlistids and stateworldlistprice in onPostExecute, and only on success. A failed retry can then never swap out lists that a bound adapter and its listener are reading. The fields that were assigned before are still assigned as they were: stateworld, jsonobject and jsonarray. Keeping them avoids changing anything some other code might probably look at. The optString calls and the placeholder at index 0 remain as they are, so one spinner position still indexes all three lists.

For the loading state I reuse the activity's existing pDialog field, which nothing else in the class uses. JSONRegister4 and VerificationAccountInfo each declare their own inner pDialog, so there is no clash. onPreExecute shows a dialog in the same style as the other two tasks, with message "Loading plans ...". onPostExecute dismisses it only if it is still showing.

Because the dialog now belongs to the activity, onDestroy dismisses it too. That way a screen closed mid-load does not leak its window. onPostExecute also returns early when isFinishing() is true, so it never binds an adapter to a screen that is going away.

Since onPreExecute now touches the UI synchronously, I start the task after the views are looked up rather than before them. The old comment about the call working despite coming first then no longer applies, and it goes.

The retry comes from two activity flags, plansLoaded and plansLoading, plus a small loadPlans method. That method refuses to start a second request while one is running. I put the retry on the upgrade button rather than adding a new control. That button is already where the user ends up when the list is missing, and it needs no layout change.

When plansLoaded is false, a tap on the button does one of two things:
- if a request is still running, it shows "Loading plans, please wait!";
- otherwise it shows "Reloading plans!" and calls loadPlans.

Either way it returns without building url2. A failed load shows "Could not load plans!" and leaves the spinner as it was, which on a first failure means it has no adapter.

An alternative would be a retry loop inside the task or an automatic reload on a timer. Either could hammer the plan-list service while the device is offline. Letting the user trigger the retry keeps the request count tied to intent.

For the placeholder, the check becomes: mStr3 is null, empty, or equals "0". All three lead to the existing "Please Select plan!" toast. Testing the pid is more robust than testing the spinner position, because the pid is what actually goes into url2. If a future list ever moved the placeholder, the pid check would still catch it.

Under the new lines, the two-plan example ends at the toast and no request is sent. After the user picks row 2, mStr3 becomes the second result's pid and the request goes out as before. In the null-fetch example:
- the dialog appears, then disappears;
- the "Could not load plans!" toast shows;
- the first upgrade tap shows "Reloading plans!" and fetches again;
- once the list arrives, the button behaves normally.

The stored-status path is unaffected. When session.getUpgradeStatus() is "1", the picker and upgrade button are hidden as before. The plan list still loads so that the listener can fill mStr7, and the continue button's handler is unchanged. The onCreate listener that reads result is also unchanged. Its comment said DownloadJSONplan1.onPostExecute "later replaces" it, which is no longer always true: after a failed load it stays in place. I reword it to say the replacement happens once the plan list has loaded.

The list-parsing and upgrade request behaviour otherwise stays the same:
- the URLs are unchanged;
- the JSON keys read are unchanged;
- JSONRegister4's handling of "ok" and the status it saves are unchanged;
- the continue bundle is unchanged.

The activity is started directly by a support test, and Profile opens it with a plain intent. Neither passes anything new, so both keep working. A test should pin down the following:
- a null plan-list response leaves plansLoaded false and shows the failure toast;
- a tap on upgrade in that state starts a new request rather than building url2;
- a second tap during that request does not start another;
- with a loaded list and the placeholder selected, the upgrade tap sends nothing and shows "Please Select plan!";
- selecting a real row still produces a url2 carrying that row's pid;
- an empty results array is treated like a failure.

@@ -53,6 +53,11 @@
 	String mStr7 = "", mStr3 = "";
 	private String[] pidlist = {}, plans = { "SELECT PLAN:-" };
 	private ProgressDialog pDialog;
+	/**
+	 * plansLoaded turns true once the plan list has been bound to spupgradeplan; plansLoading is
+	 * true while a plan-list request is running.
+	 */
+	private boolean plansLoaded = false, plansLoading = false;
 	private UserInfo userInfo;
 	private ArrayList<PlanInfo> result;
 	private CustomPlanSpinnerAdapter planspinnerAdapter;
@@ -90,9 +95,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.payoutandupgrade);
-		// Started before the views are looked up; this still works because onPostExecute runs on
-		// the main thread after onCreate has returned and assigned spupgradeplan.
-		new DownloadJSONplan1().execute();
 		session = new SessionManager(getApplicationContext());
 		upgrademembershiptitle = (CustomTextView) findViewById(R.id.upgrademembershiptitle);
 		msgafterupgradecontinue = (CustomTextView) findViewById(R.id.msgafterupgradecontinue);
@@ -103,6 +105,9 @@
 		verifyemail = (CustomTextView) findViewById(R.id.bVerifyingEmail);
 		back = (CustomButtonView) findViewById(R.id.bBack);
 		back.setVisibility(View.GONE);
+		// Started once the views are assigned; the loading dialog stays up until the plan list
+		// has arrived or failed.
+		loadPlans();
 		// A stored status of "1" shows the continue path and hides the picker and upgrade button;
 		// any other value only makes msgafterupgrade visible.
 		String st = session.getUpgradeStatus();
@@ -122,8 +127,9 @@
 		}
 		
 		// Reads plan data from result and saves the amount in the session; any exception from
-		// these lookups is logged, not thrown. DownloadJSONplan1.onPostExecute later replaces this
-		// listener, because a Spinner keeps a single selection listener.
+		// these lookups is logged, not thrown. DownloadJSONplan1.onPostExecute replaces this
+		// listener once the plan list has loaded, because a Spinner keeps a single selection
+		// listener.
 		spupgradeplan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -155,9 +161,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Blocks only while mStr3 is still empty, that is before the plan-list listener
-				// has reported any selection.
-				if (mStr3 == null || mStr3.toString().length() == 0) {
+				// Without a loaded plan list there is nothing to pick, so the tap starts a new
+				// request instead, unless one is already running.
+				if (!plansLoaded) {
+					if (plansLoading) {
+						Toast.makeText(getApplicationContext(),
+								"Loading plans, please wait!", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(),
+								"Reloading plans!", Toast.LENGTH_SHORT).show();
+						loadPlans();
+					}
+					return;
+				}
+				// Blocks while mStr3 is still empty or holds the placeholder pid "0" of the
+				// "Select Plan" row.
+				if (mStr3 == null || mStr3.toString().length() == 0 || mStr3.equals("0")) {
 					Toast.makeText(getApplicationContext(),
 							"Please Select plan!", Toast.LENGTH_SHORT).show();
 					return;
@@ -231,6 +250,24 @@
 			}
 		});
 	}
+	/** Starts a plan-list request unless one is already running. */
+	private void loadPlans() {
+		if (plansLoading) {
+			return;
+		}
+		plansLoading = true;
+		new DownloadJSONplan1().execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The plan-list dialog belongs to this activity and must not outlive it.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class JSONRegister4 extends
 			AsyncTask<String, String, JSONObject> {
 		private ProgressDialog pDialog;
@@ -349,44 +386,76 @@
 			}
 		}
 	}
-	private class DownloadJSONplan1 extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			// The lists are recreated on the background thread and read on the main thread only
-			// after doInBackground returns, in onPostExecute and its listener.
+	private class DownloadJSONplan1 extends AsyncTask<Void, Void, Boolean> {
+		// Filled on the background thread and handed to the fields in onPostExecute, so the
+		// spinner and its listener never see a list that is still being built.
+		private ArrayList<String> names, ids, prices;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pDialog = new ProgressDialog(PayoutandUpgrade.this);
+			pDialog.setMessage("Loading plans ...");
+			pDialog.setIndeterminate(false);
+			pDialog.setCancelable(true);
+			pDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			stateworld = new ArrayList<WorldPopulation>();
-			stateworldlist = new ArrayList<String>();
-			stateworldlistids = new ArrayList<String>();
-			stateworldlistprice = new ArrayList<String>();
+			names = new ArrayList<String>();
+			ids = new ArrayList<String>();
+			prices = new ArrayList<String>();
 			jsonobject = JSONfunctions
 					.getJSONfromURL("http://api.example/webservices-2016/plan-list-webservice.php");
-
+			if (jsonobject == null) {
+				Log.e("Error", "plan list: no response");
+				return false;
+			}
 			try {
-				// If the fetch yields no object or no results array, the exception is caught
-				// before the placeholder is added, so all three lists stay empty and the spinner
-				// shows no rows.
+				// A response without a results array is caught below and counts as a failed load.
 				jsonarray = jsonobject.getJSONArray("results");
 				// placeholder entry at index 0 keeps the three lists aligned with the spinner positions
-				stateworldlist.add("Select Plan");
-				stateworldlistids.add("0");
-				stateworldlistprice.add("0");
+				names.add("Select Plan");
+				ids.add("0");
+				prices.add("0");
 				for (int i = 0; i < jsonarray.length(); i++) {
 					jsonobject = jsonarray.getJSONObject(i);
 					// optString returns "" for missing keys, so every result still adds exactly
 					// one entry to each list and the indexes stay aligned.
-					stateworldlist.add(jsonobject.optString("name"));
-					stateworldlistids.add(jsonobject.optString("pid"));
-					stateworldlistprice.add(jsonobject.optString("price"));
+					names.add(jsonobject.optString("name"));
+					ids.add(jsonobject.optString("pid"));
+					prices.add(jsonobject.optString("price"));
 				}
 			} catch (Exception e) {
-				Log.e("Error", e.getMessage());
+				Log.e("Error", "plan list: " + e.getMessage());
 				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void args) {
+				return false;
+			}
+			// An empty results array leaves only the placeholder, which offers nothing to pick.
+			return names.size() > 1;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			plansLoading = false;
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (loaded == null || !loaded) {
+				// The spinner keeps what it showed before; the upgrade button asks again.
+				Toast.makeText(getApplicationContext(),
+						"Could not load plans!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			stateworldlist = names;
+			stateworldlistids = ids;
+			stateworldlistprice = prices;
+			plansLoaded = true;
 			Spinner spstate = (Spinner) findViewById(R.id.spplan);
 			spupgradeplan.setAdapter(new ArrayAdapter<String>(
 					PayoutandUpgrade.this,android.R.layout.simple_spinner_dropdown_item,stateworldlist));
